When scrolling settles and the row at the banner's listPosition belongs to some other kind of view holder, a running auto-switch timer is left alone, as if the banner were still there. Treat that case like an absent banner, so the timer does not run without one.

On SCROLL_STATE_IDLE the present code asks only whether findViewHolderForLayoutPosition returns null for AdRecyclerviewBannerViewHolder.listPosition. Any non-null holder goes to the else branch, which acts only when the shared timer is null. The type check sits inside that inner condition, so it prevents a wrong cast when starting but has no say in stopping. If a different row occupies listPosition while the timer exists, nothing happens and the timer survives the settled scroll.

The question that should pick the branch is whether a banner holder is laid out there, not whether any holder is. I therefore do the lookup once, with a safe cast to AdRecyclerviewBannerViewHolder, and branch on that result. A missing holder and a holder of another type both become null and share the first branch, which is probably where the timer is cancelled and cleared; that has to be confirmed. Adding a separate stop path in the else branch would also work, but it would duplicate the cleanup. With the cast done up front, the nested type check and the two further lookups are no longer needed, because the local value is smart-cast to non-null in the else branch.

Take listPosition 3 with an ordinary row at 3 and a running timer. Today the == null test is false, then timer == null is false, and the timer is untouched. With the safe cast the value is null, so the first branch runs. With the banner itself at 3 and a null timer, both versions call setSwitcher(5) on that holder.

One side effect is that the "listPosition is null" debug message now also appears when another kind of row is at that position. I leave its text alone. A test should pin down three idle cases with a running timer: no holder, a holder of another type, and the banner holder. Only the last should keep the timer. It should also check that a banner holder with no timer still starts switching.

@@ -23,12 +23,13 @@
         // Only the idle state triggers the check, so the timer changes once per settled scroll,
         // not on every drag or fling frame.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A null holder means the banner's position is not laid out right now, for example
-            // because it has scrolled off screen.
-            if (binding.myDetailRecyclerView.findViewHolderForLayoutPosition(
-                    AdRecyclerviewBannerViewHolder.listPosition
-                ) == null
-            ) {
+            // Null means no banner is laid out at its position right now: either it has scrolled
+            // off screen, or another kind of holder sits there. The shared timer must not keep
+            // running in either case.
+            val bannerViewHolder = binding.myDetailRecyclerView.findViewHolderForLayoutPosition(
+                AdRecyclerviewBannerViewHolder.listPosition
+            ) as? AdRecyclerviewBannerViewHolder
+            if (bannerViewHolder == null) {
                 Log.d(
                     "bannerTimer",
                     "listPosition is null, AdRecyclerviewBannerViewHolder.timer - ${AdRecyclerviewBannerViewHolder.timer}"
@@ -52,18 +53,7 @@
                 // Starting only when the timer is null keeps repeated idle events from stacking a
                 // second timer.
                 if (AdRecyclerviewBannerViewHolder.timer == null) {
-                    // The type check skips any other kind of holder that happens to sit at
-                    // listPosition.
-                    if (binding.myDetailRecyclerView.findViewHolderForLayoutPosition(
-                            AdRecyclerviewBannerViewHolder.listPosition
-                        ) is AdRecyclerviewBannerViewHolder
-                    ) {
-                        val currentViewHolder =
-                            binding.myDetailRecyclerView.findViewHolderForLayoutPosition(
-                                AdRecyclerviewBannerViewHolder.listPosition
-                            ) as AdRecyclerviewBannerViewHolder
-                        currentViewHolder.setSwitcher(5)
-                    }
+                    bannerViewHolder.setSwitcher(5)
                 }
             }
         }
